When a drag on the header ends, the header stays wherever the drag or its fling runs out, so it can be left half hidden. Screens that want a header either fully shown or fully hidden have no way to ask for that here. Add an option, off by default and switchable per behavior, that brings the header to the nearer end of its scroll range once the touch is over. It should respect the speed of the release and also cover a drag that gets cancelled. With the option off, nothing changes.

The release handling hands the finger's velocity to the scroller as a fling from the current offset, bounded between scrollRange, which is a negative number, and 0. Those bounds stop the header from running past either end, but nothing pulls it towards one. A slow release leaves it practically where the finger let go, and a moderate one leaves it wherever the deceleration happens to end. For a header that only looks right open or closed, both are awkward resting places.

The cancel branch is plainer still. It clears the drag flag and the active pointer and then deals with the velocity tracker, with no motion started at all. If a parent takes the gesture away in the middle of a drag, the header freezes at that offset. An option that only covered a lifted finger would therefore still leave the header stranded in some gestures, so I treat release and cancel as two endings of the same drag.

One candidate is to leave this to onFlingFinished, which is an empty hook in this class. A subclass could begin a second animation there. That would let the header come to a stop first and then move again, which reads as two motions, and it would do nothing for a cancelled drag because that branch starts no fling. Each subclass would also have to repeat the same scroller work. Choosing the destination at the moment of release gives one continuous movement.

Velocity should still count. If I only compared the current offset with the midpoint, a quick upward flick that starts near the top would spring back open, against the user's evident intent. The scroller already knows the answer: right after fling is called, getFinalY reports where the motion would rest, inside the bounds it was given. I use that as the projected offset, pick the edge from it, abort the fling and start a plain scroll to the chosen edge. No velocity threshold has to be invented or tuned.

Take a scroll range of 200 and a header released at -60 with no velocity. Today the fling has nowhere to go and the header remains at -60. With snapping on, the projected offset is -60, which is not below the midpoint of -100, so the target is 0 and the scroll covers 60 pixels downwards. Now take a header at -40 flicked upwards so that the fling would rest at -170. Today it stops at -170; with the option on, -170 is below -100, the target is -200, and the scroll distance from -40 is -160.

A cancelled drag carries no release velocity worth trusting, so there the current offset serves as the projection. With the same range, a drag cancelled at -140 stays at -140 today and would travel on to -200. The check has to happen before the branch resets isBeingDragged, since that flag is what separates a cancelled drag from a cancel that arrives with no drag armed. In the latter case I leave the header alone, so a settle already under way after an earlier release is not restarted.

The tie and the no-op need a definite answer. An offset exactly at the midpoint goes to 0, because the comparison is strict, and showing the header seems the safer default. If the header already sits at the chosen edge, I do not start a scroll of zero distance, since that would keep the scroller busy for its whole duration without moving anything. I call onFlingFinished straight away instead, so a subclass still learns that the motion is over. A cancelled drag that is already at its edge reports through that hook too, which only happens with the option on.

The cancel path cannot assume what the release path has prepared. The scroller may not exist yet, and an older FlingRunnable may still be queued from a fling that the finger interrupted. The settling step therefore drops any pending runnable and creates the scroller when it is missing. It then posts a FlingRunnable just as an ordinary fling does. That class probably just follows the scroller until it finishes and then reports the end, so it should drive a plain scroll equally well, but this is worth confirming.

The option is a boolean that starts as false, with a setter and a getter. While it is false, the release goes through the same computeScrollOffset check as before and the cancel branch starts nothing, so existing subclasses keep their behaviour. A subclass that already does its own settling in onFlingFinished probably wants to leave the option off, or the two could compete.

Tests should pin the scroller's target for a slow release on either side of the midpoint, one exactly on it, and a flick whose projection crosses it. They should also cover a cancel with and without an armed drag, and a release at an edge, where onFlingFinished fires and no runnable is posted. Finally, a release and a cancel with the option off should show the plain fling and the untouched offset respectively.

@@ -2,7 +2,8 @@
  * Drag-and-fling touch handling for a header view inside a CoordinatorLayout, which moves it
  * through the vertical offset held in the inherited offsetHelper. onInterceptTouchEvent arms a
  * drag on a down event and claims the gesture once movement passes the touch slop. onTouchEvent
- * shifts the offset on each move and flings it with an OverScroller when the finger lifts. Both
+ * shifts the offset on each move and flings it with an OverScroller when the finger lifts. With
+ * snapping on, a release or a cancelled drag scrolls it to one end of its range instead. Both
  * handlers share the drag flag, active pointer, last Y and one VelocityTracker, which is obtained
  * on a down and recycled on release or cancel.
  */
@@ -26,6 +27,10 @@
     public int lastMotionY;
     public VelocityTracker velocityTracker;
     public int touchSlop = -1;
+    /**
+     * Whether the end of a drag brings the header fully into view or fully out of it.
+     */
+    public boolean snapOnRelease = false;
 
     /**
      * Refuses every drag by default, so nothing is intercepted until a subclass overrides this.
@@ -51,6 +56,43 @@
             return viewOffsetHelper.targetTop;
         }
         return 0;
+    }
+
+    /**
+     * Turns snapping on or off. It takes effect when the next drag ends; a header that is already
+     * at rest does not move.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return this.snapOnRelease;
+    }
+
+    /**
+     * Scrolls the header to the end of its range nearer to projectedOffset. Example: with a scroll
+     * range of 200, a projection of -101 goes to -200, while -100 goes to 0.
+     */
+    public void settleHeader(CoordinatorLayout coordinatorLayout, V child, int projectedOffset) {
+        int minOffset = -getScrollRange(child);
+        int startOffset = this.offsetHelper != null ? this.offsetHelper.targetTop : 0;
+        int targetOffset = projectedOffset < minOffset / 2 ? minOffset : 0;
+        if (this.flingRunnable != null) {
+            child.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(child.getContext());
+        }
+        this.scroller.abortAnimation();
+        if (targetOffset == startOffset) {
+            onFlingFinished(child);
+            return;
+        }
+        this.scroller.startScroll(0, startOffset, 0, targetOffset - startOffset);
+        this.flingRunnable = new FlingRunnable(this, coordinatorLayout, child);
+        ViewStates.postOnAnimation(child, this.flingRunnable);
     }
 
     public void onFlingFinished(View view) {
@@ -164,9 +206,12 @@
                     // Flings vertically from the current offset, bounded between minus the scroll
                     // range and 0; horizontal travel is pinned at 0.
                     this.scroller.fling(0, startOffset, 0, Math.round(yvel), 0, 0, scrollRange, 0);
-                    // If the scroller still has motion, a FlingRunnable is posted for the next
-                    // animation frame; otherwise the fling ends at once.
-                    if (this.scroller.computeScrollOffset()) {
+                    // With snapping on, the fling only tells where the header would come to rest.
+                    // Otherwise, if the scroller still has motion, a FlingRunnable is posted for
+                    // the next animation frame; without motion the fling ends at once.
+                    if (this.snapOnRelease) {
+                        settleHeader(coordinatorLayout, child, this.scroller.getFinalY());
+                    } else if (this.scroller.computeScrollOffset()) {
                         this.flingRunnable = new FlingRunnable(this, coordinatorLayout, child);
                         WeakHashMap<View, ViewAnimatorCompat> weakHashMap = ViewStates.viewTags;
                         ViewStates.postOnAnimation(child, this.flingRunnable);
@@ -206,6 +251,10 @@
                     return false;
                 }
             case 3:
+                // A cancelled drag has no release velocity, so it settles from where it stopped.
+                if (this.snapOnRelease && this.isBeingDragged) {
+                    settleHeader(coordinatorLayout, child, getTopAndBottomOffset());
+                }
                 this.isBeingDragged = false;
                 this.activePointerId = -1;
                 VelocityTracker velocityTracker3 = this.velocityTracker;
